Push events that arrive before any Weex page has registered a listener are lost today. The bridge simply returns when nothing is registered, and the same happens when every registered page turns out to be gone during dispatch. So a notification received while the app starts, or between pages, never reaches the JS side. Instead, such undelivered events should be kept and handed, oldest first, to the next page that registers a callback. The number kept must be bounded so a long stretch without pages cannot grow memory without limit.

Right now dispatchEvent opens with a check on listeners.size(). If the multimap is empty it returns at once, and the string passed in is gone. This matters because the bridge is fed from the push side: the intent service calls getInstance(...).dispatchEvent(data) whenever a payload arrives. That can easily happen before any Weex page has called addEventListener, for example when a push wakes the app or lands while no page with a listener is open. Only the push module on the Weex side registers callbacks, so there is an inherent window where events are dropped.

There is a second, less obvious way to lose an event. When listeners is not empty but every entry points at a Weex instance that WeexCommonUtils.findWXSDKInstance can no longer find, the loop calls it.remove() for each entry and continues. It ends without a single invokeAndKeepAlive call. The event is consumed just as silently as in the empty case. Any fix has to treat both situations the same way, so I count deliveries inside the loop instead of relying only on the size check.

The plan is to keep a small queue of held events in the singleton, next to listeners. In dispatchEvent, the empty-map branch queues the data before returning. The loop increments a delivered counter after each invokeAndKeepAlive, and if the counter is still zero after the loop, the data is queued too. In addEventListener, after the put, held events are flushed to the callback that was just registered, oldest first. If the page for that weexId cannot be found, the flush stops and the events stay queued for a later registration.

I considered the alternative of replaying the most recent event only, a sticky value, since that would be one field instead of a queue. But push payloads are distinct notifications, not a state that a newer one supersedes, so handing over only the last one would still lose messages. I also considered flushing held events to every page that registers afterwards. That would deliver the same notification several times as the user moves between pages, so the queue is drained by the first successful registration and then empty. The queue needs a bound. I cap it at MAX_PENDING_EVENTS = 20 and drop the oldest entry when it is full, because the newest notifications are the ones a page most plausibly still cares about.

For the container I use a LinkedList behind a Deque rather than an ArrayDeque. ArrayDeque rejects null elements. Today dispatchEvent(null) with registered listeners just passes null on to the callbacks. With nobody registered it merely returns, so queuing must not suddenly throw for a null payload. A LinkedList accepts null, and the flush loop tests isEmpty() rather than checking what pollFirst returns, so a held null is delivered like any other value. Both types come from java.util, so the only new imports are Deque and LinkedList.

Two examples show the difference. With an empty bridge, dispatchEvent("a") currently returns and nothing ever sees "a". With the change, the queue holds ["a"]. A later addEventListener("w", "cb"), whose page findWXSDKInstance resolves, registers "cb" as before and then invokes it with "a", leaving the queue empty. Now take twenty-five dispatches while nothing listens. Today all twenty-five vanish. Afterwards the first five are dropped as the cap is reached, and the next registration receives the remaining twenty in the order they were dispatched.

Edge cases. removeEventListener stays as it is: held events are not tied to a page, so unregistering has nothing to clean up. Re-registering the same weexId still replaces the previous callback through the removeAll/put pair, and the flush happens after that, so only the new callback receives the held events. A dispatch that reaches at least one live page does not queue anything, even if other entries were stale and removed in the same pass, because delivered is then greater than zero. The held events are delivered through invokeAndKeepAlive, like ordinary dispatches, so the callback stays usable for later events.

The header comment describes dispatch only as sending to every callback and dropping stale entries. It needs one more sentence saying that events reaching no page are held, up to a fixed number, for the next registration. The comment about replacement in addEventListener stays true. The javadoc on listeners is unaffected, since the new state lives in its own field.

A test should pin down several things. A dispatch with no listeners followed by a registration delivers the event exactly once. A dispatch where every listener is stale queues the event. A dispatch reaching a live page queues nothing. Overflow beyond twenty keeps the newest twenty in order. Because getInstance returns a process-wide singleton, the existing test that registers "cb" on a page may now receive events queued by earlier tests in the same run. That probably still has to be checked so the tests stay independent, for instance by dispatching once to a live listener first so the queue is empty.

@@ -2,7 +2,8 @@
  * Forwards Android-side events to Weex pages: each Weex instance id registers one JS callback id,
  * and dispatchEvent sends a string to every registered callback. One shared instance, created on
  * the first getInstance call, holds the listener map, and dispatch drops entries whose Weex
- * instance can no longer be found.
+ * instance can no longer be found. Events that reach no page are held, up to a fixed number, and
+ * handed to the next callback that registers.
  */
 package cn.net.melrevik.frame2.event;
 
@@ -16,7 +17,9 @@
 import com.taobao.weex.bridge.SimpleJSCallback;
 
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -30,10 +33,19 @@
      * one value per key.
      */
     private final Multimap<String, String> listeners;//<weexid,listernerCallbackId>
+    /**
+     * Most events held while no page listens; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Events that reached no registered page, oldest first; the next registration receives them.
+     */
+    private final Deque<String> pendingEvents;
 
     private WeexEventBridge(BaseTolinApplication application) {
         this.application = application;
         listeners = ArrayListMultimap.create();
+        pendingEvents = new LinkedList<String>();
     }
 
     /**
@@ -55,6 +67,8 @@
         }
 
         listeners.put(weexId, callbackId);
+        // Events that arrived while no page was listening go to this callback now, oldest first.
+        flushPendingEvents(weexId, callbackId);
     }
 
     @Override
@@ -64,8 +78,11 @@
 
     public void dispatchEvent(String data) {
         if (listeners.size() <= 0) {
+            // Nobody listens yet: keep the event for the next page that registers.
+            queuePendingEvent(data);
             return;
         }
+        int delivered = 0;
         // The entries view is live, so it.remove below deletes from the multimap itself.
         Collection<Map.Entry<String, String>> entrySet = listeners.entries();
         Iterator<Map.Entry<String, String>> it = entrySet.iterator();
@@ -81,6 +98,33 @@
             // invokeAndKeepAlive keeps the JS callback usable, so the same id can receive later
             // events.
             new SimpleJSCallback(weexInstance.getInstanceId(), callbackId).invokeAndKeepAlive(data);
+            delivered++;
+        }
+        if (delivered == 0) {
+            // Every registered page was gone, so the event reached nobody; keep it as well.
+            queuePendingEvent(data);
+        }
+    }
+
+    private void queuePendingEvent(String data) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.offerLast(data);
+    }
+
+    private void flushPendingEvents(String weexId, String callbackId) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        WXSDKInstance weexInstance = WeexCommonUtils.findWXSDKInstance(weexId);
+        if (weexInstance == null) {
+            // The page cannot be reached, so the held events wait for a later registration.
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            new SimpleJSCallback(weexInstance.getInstanceId(), callbackId)
+                    .invokeAndKeepAlive(pendingEvents.pollFirst());
         }
     }
 }
